The screen after an order shows only the first of the configured contact phone numbers, and tapping it dials that one. Any further numbers are never offered, so a customer who finds the first line busy has no alternative here. When more than one number is configured, tapping the phone number should let the customer choose which to call. With a single number, a tap should keep dialling it straight away.

The phone text view is filled from the string array contact_phone_numbers, but only index 0 is ever read. The click handler then passes whatever text the view holds to ContactHelper.dialPhoneNumber, so that first entry is also the only one that can be dialled. The resource is an array with a plural name, which suggests it is meant to hold several numbers, yet the rest of it has no effect on this screen. How many entries each build really has still needs checking in the resources.

I want the tap to branch on the size of the array. With one entry there is nothing to choose, so the existing call with the view's text stays and the customer reaches the dialler without an extra step. With more entries, the tap opens a platform AlertDialog listing them all in resource order, and picking a row dials that row. Writing every number into the text view would be the obvious alternative, but the handler dials the whole text of the view, so joined numbers would make a useless dial string. Putting the choice behind a long press would preserve the one-tap call, but few customers would ever find it. The cost of my choice is one additional tap when several numbers exist, and that is exactly the case where the choice matters.

Take an array holding "100", "200" and "300". Today the view shows "100", a tap dials "100", and the other two are out of reach. With the change the view still shows "100", but a tap lists all three, and choosing the second row gives index 1 and dials "200". For an array holding only "100", the size is 1, the comparison with 1 fails, and the tap dials "100" directly, as it does now.

Cancelling the list, or dismissing it any other way, must dial nothing, so the cancel button gets no listener of its own. I use the platform's own cancel label, which means no new text resource has to be added. The check for a missing context stays around both branches, so a tap on a detached fragment still does nothing. An empty array fails on index 0 today and will go on failing there; I treat that as a configuration mistake and leave it alone. The list is a plain dialog and does not come back after the activity is recreated, which I accept for such a short interaction, since the customer can simply tap again.

Tests should pin down both sides of the size check: one entry dials at once with no dialog, while two entries open a dialog and dial nothing until a row is picked. Choosing the last row is worth covering too, because it proves that the picked index is used and not the displayed text. A final case should cancel the list and confirm that no call to the dialler follows.

@@ -10,6 +10,8 @@
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -129,12 +131,18 @@
                 }
             }
         }
-        // Shows the first entry of contact_phone_numbers. The click handler dials whatever text
-        // the view holds, and does nothing if the fragment has no context.
-        binding.phoneTextView?.text = resources.getStringArray(R.array.contact_phone_numbers)[0]
+        // Shows the first entry of contact_phone_numbers. If it is the only entry, the click
+        // handler dials the text the view holds; otherwise it offers all entries to choose from.
+        // It does nothing if the fragment has no context.
+        val phoneNumbers = resources.getStringArray(R.array.contact_phone_numbers)
+        binding.phoneTextView?.text = phoneNumbers[0]
         binding.phoneTextView?.setOnClickListener {
             context?.let { context ->
-                ContactHelper.dialPhoneNumber(context,  binding.phoneTextView.text.toString())
+                if (phoneNumbers.size > 1) {
+                    showPhoneNumberChooser(context, phoneNumbers)
+                } else {
+                    ContactHelper.dialPhoneNumber(context, binding.phoneTextView.text.toString())
+                }
             }
         }
         binding.homeScreenButton?.setOnClickListener {
@@ -167,6 +175,19 @@
         binding.postRegistrationView?.setFocusChangeListener(onFocusChangeListener)
     }
 
+    /**
+     * Lists the contact phone numbers in resource order and dials the picked one. Cancelling or
+     * dismissing the list dials nothing.
+     */
+    private fun showPhoneNumberChooser(context: Context, phoneNumbers: Array<String>) {
+        AlertDialog.Builder(context)
+                .setItems(phoneNumbers) { _, which ->
+                    ContactHelper.dialPhoneNumber(context, phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initPadding() {
         val displayMetrics = DisplayMetrics()
         // With no activity, the metrics stay at zero and paddingBottom becomes 0. A 1920 px tall
